`getStationCounts` promises a station count for each of the given filters, but a successful catalog answer is handed on whatever its length. The counts carry no filter of their own, so callers can only match them by position. If the catalog returns too few or too many, a count may be attributed to the wrong filter, with nothing to show that anything went wrong. An answer whose number of counts differs from the number of requested filters should fail with an `IllegalStateException` stating both numbers. Complete answers and catalog failures must behave as they do today.

`getStationCounts` converts the requested filters, makes one catalog call and unwraps the result. A failure is thrown as the throwable it carries, and a success becomes `ans.result.toList()`. Nothing compares the length of that list with the length of `list`, although the KDoc says the function gets the count for each of the given filters. The function therefore makes a promise that it never verifies.

This matters because the return type is a bare `List<Int>`. An entry says how many stations there are, but not which filter it belongs to, so position is the only link between the two lists. Once the lengths differ, that link is unreliable for every entry and not only for the last one, because a count missing from the middle shifts all the later ones. The stations cache builds its `StationCountsCacheResponse` directly from this call, so a short answer probably stays around for later readers as well.

Take three filters, A, B and C, whose true counts are 12, 0 and 7, and suppose the catalog leaves out the zero. The present lines return `[12, 7]`, so a caller reading by index shows 7 for B and has nothing for C. With the check in place, the same answer raises an `IllegalStateException` saying that the catalog returned 2 station counts for 3 filters. If the catalog answers `[12, 0, 7]`, the sizes are both 3 and the caller receives the same list in the same order as before.

I considered repairing the answer instead, by padding a short list with zeros or cutting a long one. Neither is sound, because the answer does not say which filter was skipped or which count is surplus. Padding `[12, 7]` to `[12, 7, 0]` still gives B the wrong number, and it also hides the evidence. Asking again for each filter separately could recover the values, but it turns one catalog call into many and assumes that the catalog behaves better for single filters. An exception fits the way this class already reports trouble, since callers see exceptions rather than result wrappers.

The comparison uses `list`, the filters the caller passed, and not the output of `toIPCStationFilterList`. The caller pairs counts with its own filters, so that is the size that has to match. It also means that a filter lost during conversion is caught in the same way as a count lost by the catalog. I use the standard `check` function, because a wrong-sized answer is a bad state on the answering side and not a bad argument from the caller. The message includes the catalog id along with both sizes, since the sizes alone would not say which catalog misbehaved.

An empty filter list needs a moment of thought. I keep sending it to the catalog, because returning early would swallow a failure that callers get today. An empty answer then has size 0 on both sides and passes, while an answer with any count in it is rejected under the same rule. A failure result never reaches the check, so its own throwable still comes through unchanged.

The check has a limit: it proves the number of counts, not their order. If the catalog returned three counts in a different order from the filters, nothing in the answer would reveal it. The comments should therefore say that the order is the catalog's own and that only the size is verified. The KDoc also has to name the new exception, because a caller that handles only the catalog's own failures will now see one more type in the mismatch case.

A test should use a fake catalog and pin down the exact boundary. Three filters with three counts must return those counts in order, while two counts and four counts must each throw `IllegalStateException` with both sizes in the message. One more case should return a failure result and assert that the very same throwable reaches the caller, and another should pass no filters and receive an empty list.

@@ -3,7 +3,9 @@
  * method converts app model types to IPC types through the client before the call and maps the
  * answer back afterwards. Each call builds a fresh catalog object from the catalogId, calls it,
  * then unwraps the SDKResult. A success is mapped to app types, while a failure is rethrown as the
- * throwable it carries, so callers see exceptions rather than result wrappers.
+ * throwable it carries, so callers see exceptions rather than result wrappers. Station counts name
+ * no filter and can only be matched to the filters by position, so a successful answer with more or
+ * fewer counts than filters is reported as an exception too.
  */
 package com.amazon.livetv.livedeviceservice.datasource
 
@@ -20,6 +22,22 @@
 import com.amazon.livetv.livedeviceservice.model.toIPCStationPage
 import com.amazon.livetv.livedeviceservice.model.toStation
 import com.amazon.tv.livetv.utils.SystemProperties
+
+/**
+ * Checks that a station count answer holds exactly one count for each requested filter.
+ *
+ * A wrong-sized answer is not padded or cut, because it does not tell which filter was left out or
+ * which count is surplus.
+ *
+ * @return the given counts, unchanged.
+ * @throws IllegalStateException if the number of counts differs from the number of filters.
+ */
+private fun checkCountPerFilter(catalogId: String, filters: List<StationFilter>, counts: List<Int>): List<Int> {
+    check(counts.size == filters.size) {
+        "Catalog $catalogId returned ${counts.size} station counts for ${filters.size} filters"
+    }
+    return counts
+}
 
 /**
  * LDS implementation of the abstract interface.
@@ -55,14 +73,24 @@
 
     /**
      * Gets the station count for each of the given filters.
+     *
+     * The result always has as many entries as [list], so that callers can pair the two by index.
+     *
+     * @param catalogId for station catalog.
+     * @param list filters to count the stations for.
+     * @param resolution handed to the catalog as it is.
+     * @return one count per filter, in the order the catalog gives them.
+     * @throws IllegalStateException if the catalog answers with more or fewer counts than filters.
      */
     suspend fun getStationCounts(catalogId: String, list: List<StationFilter>, resolution: Int): List<Int> {
         // A new catalog is made for every call; the resolution value is passed through unchanged
-        // and the returned counts are copied into a List in the order the catalog gives them.
+        // and the returned counts are copied into a List in the order the catalog gives them. Only
+        // their number is verified, against the caller's own filters rather than the converted
+        // ones, so a filter lost in the conversion is noticed as well.
         val catalog = ldsClient.makeCatalog(catalogId)
         val ans = catalog.getStationCounts(ldsClient.toIPCStationFilterList(list), resolution)
         return when(ans){
-            is SDKResult.Success -> ans.result.toList()
+            is SDKResult.Success -> checkCountPerFilter(catalogId, list, ans.result.toList())
             is SDKResult.Failure -> throw ans.throwable
         }
     }
